Row recycling in the grid list stops working as soon as the data set is first refreshed. After that, every row is rebuilt from scratch on every draw, including on each checkbox toggle. Before any refresh, the reverse problem exists: a recycled row is refilled even when it was built for a different layout. Turning checking on without a refresh can crash on the cast to a checkbox. Turning it off can shift the texts. Recycled rows should be reused whenever they still fit the current layout, and rebuilt only when they do not.

Today getView chooses between two paths. It builds a fresh row when convertView is null or layoutChange is true. Otherwise it refills the recycled view, finding cells by the small integer tags the build path hands out. layoutChange is set to true in the notifyDataSetChanged override, and nothing ever sets it back to false. The adapter is refreshed through notifyDataSetChanged, very likely after every check toggle. So after the first refresh, the refill branch is dead code. Every row that scrolls into view is built again: a LinearLayout, a pane, a checkbox if any, and a TextView plus a splitter FrameLayout for each column. The recycled view the ListView offers is thrown away.

The flag also guards the refill path badly in the other direction. The comment there says the view was built with the same checkable setting and column list, but nothing checks that. Suppose setCheckAble(true) is called and a row built without a checkbox is offered before any refresh. The refill branch asks for tag 0 and gets the first TextView. It then casts that to CheckBox, which throws a ClassCastException. Going the other way, with checking turned off, a row built with a checkbox is refilled too. Tag 0 is then the CheckBox, and the cast to TextView succeeds because a checkbox is a text view. The first column's text lands on the checkbox, every later column shifts by one cell, and the last cell keeps whatever it showed before.

The real question getView needs answered is narrower than "did anything change since the last refresh". It needs to know whether this particular recycled row was built for the layout in force now. That depends only on things the build path reads: checkable, columnHeight, and for each column its Width, color and gravity. The column ids and the data do not change the shape of a row; the refill step writes the texts anyway.

So I give each built row a key that describes that layout, and store it as the tag of the outer frame. A new package-level method, layoutKey, builds the string from checkable, columnHeight and, per column, Width, color and gravity. getView computes the current key first. It builds a fresh row when convertView is null or its tag does not equal the key, and tags the new frame with the key. Rows that still match are refilled. Rows from an older layout are rebuilt one at a time as they come back, without any flag to reset. The layoutChange field and the notifyDataSetChanged override that only set it go away. BaseAdapter's own notifyDataSetChanged still serves the caller that refreshes the list.

I considered a cheaper fix: resetting layoutChange once a pass is done. But no point in getView marks the end of a pass, since the ListView asks for rows one at a time and in any order. A generation counter bumped in notifyDataSetChanged would also be possible. It would still rebuild every row after each check toggle, though, because toggles go through the same refresh. It would also still miss setCheckAble called without a refresh. Comparing the row's own build key covers both cases and needs no bookkeeping.

The tag on the frame cannot collide with the cell lookups. The cells carry Integer tags, and findViewWithTag compares with equals, so a String tag on the frame never matches an Integer. A convertView whose tag is null fails the equals test and is rebuilt, which is right for anything the adapter did not build.

With the condition fixed, I also want one place that fills a row, so the two paths cannot drift apart. The build path currently sets the checkbox state and, only for present keys, the cell text. The refill path sets the same state and clears cells for missing keys. I move the refill logic into a new fillRow method, called after the if for both fresh and recycled rows. The build path then only lays out empty cells and an unchecked checkbox. The result is the same for a fresh row: a TextView that never got setText shows empty, which is what setText("") gives. fillRow looks up each cell once, reads the row map once, and keeps the rule that the tag advances even for a missing column.

The background code after the branch stays as it is. It already resets unstyled rows to transparent, so a recycled row never keeps another row's color. With real reuse now happening on every scroll, that reset matters more than before.

Take two columns of widths 60 and 100 with checking off and height 30. Before the first refresh, a recycled row goes to refill and after it, to a rebuild every time. With the new lines, every row built since carries a key beginning "false|30|60:". A recycled row carrying that key is refilled both before and after any number of refreshes, as long as the layout is unchanged. Now call setCheckAble(true) with nothing else. The current key begins "true|30|60:", every offered row fails the match, and each is rebuilt with a checkbox at tag 0. The refill never sees a mismatched row, so the cast cannot fail.

An edge case is a caller that changes a column width, color or gravity in place on the shared column list. The key is recomputed on every getView call from the list's current contents, so such a change is picked up on the next draw even without a refresh. Rows built for the old width get rebuilt. Computing the key per call is a short loop over the columns, far cheaper than the view construction it saves.

The row height is part of the key too, even though it is only set in the constructors. It drives every cell's layout parameters, and the key should describe everything the build path reads from adapter state.

Some comments have to follow. The file header says the recycled path is used only when no layout change is pending. The note on cell tags says the refill branch counts the same way. The getView doc and setCheckAble should say that rows built for another layout are rebuilt. The remark in the build path that sets the checkbox state becomes a pointer to fillRow.

A test should pin two things. First, getView(1, getView(0, null, list), list) returns the very view it was given, both before and after notifyDataSetChanged, with the texts of row 1 in it. Second, after setCheckAble(true), passing a row built with checking off returns a different view whose tag-0 child is a CheckBox reflecting the row's flag. The existing check on getCount and getChecked after setData is untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Supplies row views for a ListView from a list of string maps, with one map per row and one text
  * cell per GridView.column. getView either builds a row from scratch or refills a recycled row,
- * finding its cells by small integer tags. The recycled path is used only when a recycled view is
- * given and no layout change is pending. Per-row check flags live in an array sized to the row
+ * finding its cells by small integer tags. A recycled row is refilled only when it was built for
+ * the current layout (checkbox setting, row height and column widths, colors and gravity); any
+ * other row is rebuilt, so recycling keeps working across notifyDataSetChanged calls. Per-row check
+ * flags live in an array sized to the row
  * count. The selected position and the RowColor rules decide each row's background. The count and
  * the flag array are set only by the constructors and setData, so a changed row list has to come
  * through one of them.
@@ -71,10 +73,23 @@
 	ArrayList<GridView.RowColor> Styles = new ArrayList<GridView.RowColor>();
 	
 	/**
-	 * Set by notifyDataSetChanged; while true, getView ignores recycled views and builds new ones,
-	 * so changed column widths or a toggled checkbox take effect.
-	 */
-	boolean layoutChange = false;
+	 * Describes everything the shape of a built row depends on: the checkbox setting, the row
+	 * height and each column's width, text color and gravity. getView keeps this key as the tag of
+	 * every row frame it builds and refills a recycled row only while the tag still equals the
+	 * current key, so changed column widths or a toggled checkbox take effect row by row. Column
+	 * ids and row data are left out, since fillRow writes the texts on every call anyway.
+	 */
+	String layoutKey(){
+		StringBuilder key = new StringBuilder();
+		key.append(checkable).append('|').append(columnHeight).append('|');
+		for(int i=0; i<columns.size(); i++){
+			GridView.column colDef = columns.get(i);
+			key.append(colDef.Width).append(':')
+			   .append(colDef.color).append(':')
+			   .append(colDef.gravity).append(';');
+		}
+		return key.toString();
+	}
 		
 	/**
 	 * Keeps references to the given lists; a null table gives a count of 0 and an empty flag
@@ -148,6 +163,10 @@
 		return  checkable ?  isCheckedConfrim[position] : false;	
 	}
 	
+	/**
+	 * Rows built under the other setting no longer match the layout key, so getView rebuilds them
+	 * the next time they are drawn instead of refilling them.
+	 */
 	public void setCheckAble(boolean set){
 		checkable = set;
 	}	
@@ -211,7 +230,8 @@
 	}
 
 	/**
-	 * Builds or refills the row at position, then paints its background from the selection and the
+	 * Builds the row at position, or reuses the recycled one when it was built for the current
+	 * layout key, fills it through fillRow, then paints its background from the selection and the
 	 * style rules.
 	 */
 	@Override
@@ -225,9 +245,13 @@
 
 		int i=0;
 		
-		// A pending layout change forces a fresh row even when a recycled one is offered.
-		if(convertView == null || layoutChange == true){		
+		// Rows built for another layout (an older checkbox setting, row height or column list) are
+		// not refilled, because their cells would not match the tags fillRow counts.
+		String key = layoutKey();
+		if(convertView == null || !key.equals(convertView.getTag())){
 			frame = new LinearLayout(parent.getContext());
+			// The key travels with the row, so a later call can tell whether it is still reusable.
+			frame.setTag(key);
 			row = new LinearLayout(parent.getContext());
 			row.setTag("row");
 			rowStyle = new WindowManager.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  GridView.getDP(columnHeight));
@@ -252,7 +276,7 @@
             	// toggles the flag instead.
             	cbk.setClickable(false);
 	            cbk.setFocusable(false);
-	            cbk.setChecked(isCheckedConfrim[position]);
+	            // Its checked state is set by fillRow, like the cell texts.
                 cbk.setTag(checkTag++);
                 columnsPane.addView(cbk);
             }
@@ -275,13 +299,10 @@
                 col.setSingleLine(true);
                 
                 // Tags run 0, 1, 2 and so on in child order, so with a checkbox the cells take 1
-                // to n; the refill branch counts the same way.
+                // to n; fillRow counts the same way.
                 col.setTag(checkTag++);
                 
-                // A row without this key leaves the cell empty.
-                if(datatable.get(position).containsKey(columns.get(i).columnId)){
-                    col.setText(datatable.get(position).get(columns.get(i).columnId).toString());	
-                }               
+                // The cell starts empty; fillRow writes its text once the row is built.
                 columnsPane.addView(col);
                 col.bringToFront();	
                 
@@ -302,24 +323,10 @@
                 spl.bringToFront();
 			}			
 			// The outer frame becomes the row view, wrapping the horizontal pane of cells.
-			convertView = frame;			
-		}else{
-            // Refill path: the view was built with the same checkable setting and column list, so
-            // the tags match.
-            int checkTag = 0;
-            if(checkable){
-                ((CheckBox)convertView.findViewWithTag(checkTag++)).setChecked(isCheckedConfrim[position]);
-            }          
-			for( i=0; i<columns.size() ; i++){
-				if(datatable.get(position).containsKey(columns.get(i).columnId)){
-				    ((TextView)convertView.findViewWithTag(checkTag++)).setText(datatable.get(position).get(columns.get(i).columnId).toString());
-				}else{
-				    // A column the row lacks is cleared; the tag still advances so later columns find
-				    // their own view.
-				    ((TextView)convertView.findViewWithTag(checkTag++)).setText("");
-				}
-			}			
-		}
+			convertView = frame;
+		}
+		// Fresh rows and recycled rows that match the key are filled the same way.
+		fillRow(convertView, position);
 		
 
 		
@@ -350,9 +357,26 @@
 		return convertView;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		layoutChange = true;
-		super.notifyDataSetChanged();
+	/**
+	 * Writes the check flag and the cell texts of the row at position into a row built by getView
+	 * for the current layout key. Cells are found by the tags getView counts out: with a checkbox
+	 * it takes 0 and the cells 1 to n, otherwise the cells take 0 to n-1. A column the row lacks is
+	 * cleared, so a recycled row keeps no text from the row it showed before.
+	 */
+	void fillRow(View rowView, int position){
+		HashMap<String, String> data = datatable.get(position);
+		int checkTag = 0;
+		if(checkable){
+			((CheckBox)rowView.findViewWithTag(checkTag++)).setChecked(isCheckedConfrim[position]);
+		}
+		for(int i=0; i<columns.size(); i++){
+			TextView cell = (TextView)rowView.findViewWithTag(checkTag++);
+			if(data.containsKey(columns.get(i).columnId)){
+				cell.setText(data.get(columns.get(i).columnId).toString());
+			}else{
+				// The tag still advances, so later columns find their own view.
+				cell.setText("");
+			}
+		}
 	}
 }
